Starting a new consult only checks whether the doctor is out of office right now. If the doctor's out-of-office period begins in a few hours, the patient goes straight into the consult flow and may submit a consult that will sit unanswered for days. Before the consult starts, the care team screen should warn the patient when the doctor's absence begins within the next day, show the dates, and let them continue or cancel. Doctors who are away now, doctors with no upcoming absence and the draft prompt should behave as they do today.

Today onNewConsult does three things in a fixed order. First it checks that the doctor allows online consults. Then it calls isDocOutOfOffice and, if that is true, shows the out-of-office dialog and stops. Otherwise it either asks about the stored draft or opens WHChooseFamilyActivity with the doctor's hcp_id. isDocOutOfOffice returns true only when the current time falls inside the inclusive range from ooo_start_date to ooo_end_date. Both dates are parsed as epoch milliseconds from their stored strings.

The gap is that the comparison only looks at the present moment. A window that starts later is invisible. A doctor whose absence begins in an hour looks exactly like a doctor with no absence planned. The patient then fills in a consult that the doctor will probably not see until the window ends. The stored dates already hold everything needed to spot this, so the fix belongs here, where the consult is started.

Take two examples with now as the reference. With start at now plus one hour and end at now plus three days, isDocOutOfOffice gives false today, because start is greater than now. The patient goes straight to the draft prompt or the family chooser with no hint of the absence. With start at now plus two days, the result is also false and the flow is the same. I want the first case to produce a warning and the second to stay exactly as it is.

I am adding a look-ahead of 24 hours, held in a private constant UPCOMING_OUT_OF_OFFICE_WINDOW_MS. A window that has not started yet but starts within that span counts as upcoming. The new isDocOutOfOfficeSoon returns true when the start is strictly after now, the start minus now is at most the constant, and the end is not before the start. The strict comparison keeps it apart from isDocOutOfOffice. If start equals now, the existing inclusive check already claims the case and shows the blocking dialog. The end-not-before-start condition stops a malformed pair from producing a warning whose dates make no sense.

The upcoming case should warn, not block. The current out-of-office dialog has only an Ok button and ends the flow. That is right while the doctor is away, but too strong for an absence that has not begun, since the doctor may still answer before leaving. So the new doctorOutOfOfficeSoonAlert shows the same out_of_office_title with a message giving both dates through TimeFormater.convertTimeStampToLocalDate. It offers CONTINUE and CANCEL, upper-cased like the existing DRAFT and NEW buttons. CANCEL only dismisses. CONTINUE dismisses and resumes the normal flow.

Resuming the normal flow from a dialog callback means the draft-or-chooser branch has to be reachable from outside onNewConsult. I am moving it into continueNewConsult, which asks about the draft when hasConsultInDraft is set and otherwise opens the chooser. The chooser intent itself goes into openFamilyChooser. The NEW button in askForDraftConsult builds exactly the same bundle and intent, so it now calls openFamilyChooser after clearConsultFromDraft. The order stays the same and the chooser still starts without waiting for the deletion thread, which keeps the existing comment there true. The checks in onNewConsult become: online allowed, out of office now, out of office soon, then draft. I am updating the method's doc comment to say so. An out-of-office doctor still gets only the blocking dialog, even when a draft exists.

I considered adding a second range test inside isDocOutOfOffice and returning some richer state. That would change a boolean method that reads cleanly today. Instead I am pulling the validation and parsing into getOutOfOfficeWindow. It returns the start and end as a two-element long array, or null when either date is empty, is the literal text "null", or fails to parse. The whole body stays inside a catch of Exception, as isDocOutOfOffice had, so any failure still means "no window". isDocOutOfOffice then keeps its inclusive comparison against System.currentTimeMillis and returns false for a null window. It gives the same answers as before for every input, including its documented example where start 1000 and end 2000 give true at 1500 and false at 2001. isDocOutOfOfficeSoon reuses the same helper, so the two checks can never disagree about what counts as a valid date.

doctorOutOfOfficeSoonAlert parses again through the helper to build its message. isDocOutOfOfficeSoon has just succeeded on the same profile, so a null there should not happen. If it does, falling back to continueNewConsult is safer than dropping the user's tap, because the check that sent us here only wanted to warn. The existing doctorOutOfOfficeAlert keeps its own Long.parseLong calls and its try and catch. Its comment about being reached only after isDocOutOfOffice has parsed the dates is still accurate, so I am leaving it alone.

Back to the examples under the new lines. Start at now plus one hour and end at now plus three days gives false from isDocOutOfOffice. isDocOutOfOfficeSoon gives true because the one-hour gap is within 24 hours. The patient sees the warning with both dates, and CONTINUE leads to the draft prompt or chooser exactly as before. Start at now plus two days gives false from both checks, so the flow goes straight to continueNewConsult, unchanged. A window already in progress still hits the first check and gets the blocking dialog. A doctor with empty or "null" dates gets a null window, false from both checks, and the normal flow.

Edge cases worth naming: the doctor must already pass realmGet$onLineConsult, so doctors without online consults still get the notAvailable dialog and never see the warning. hasConsultInDraft is read when CONTINUE is pressed rather than when the consult button is tapped. That is if anything more current, since clearConsultFromDraft can reset it in between. Nothing the adapter calls changes shape. onNewConsult and onDocCareTeamProfile keep their signatures, and no bound view field or stored value is touched. The generated view binding only refers to the four bound views, which stay as they are.

A test should pin down the boundaries of the two checks with a fixed clock. Start equal to now must count as out of office now and not as soon. Start one millisecond after now must count as soon. Start exactly 24 hours after now must still count as soon. One millisecond more must count as neither. An end earlier than the start must never give a warning, and unparsable dates must give false from both. At the flow level, CANCEL must start no activity. CONTINUE with no draft must open the family chooser with the same hcp_id. CONTINUE with a draft must show the draft prompt.

Only a look-ahead check, a warning dialog, a shared parser and two small helpers to route the flow are added. The blocking behaviour for current absences and every other path stay as they are.

@@ -82,6 +82,11 @@
      * about the draft.
      */
     private boolean hasConsultInDraft = false;
+    /**
+     * How far ahead onNewConsult looks for an out-of-office window that has not started yet; a
+     * window starting within this many milliseconds gets a warning before the consult begins.
+     */
+    private static final long UPCOMING_OUT_OF_OFFICE_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     public WHCareTeamFragment() {
         // Required empty public constructor
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Checks in this order: online consult allowed, then out of office, then an existing draft. A
-     * doctor out of office gets only the dialog, even if a draft exists.
+     * Checks in this order: online consult allowed, then out of office now, then out of office
+     * soon, then an existing draft. A doctor out of office gets only the dialog, even if a draft
+     * exists; a doctor going out of office soon gets a warning that the user can continue past.
      */
     @Override
     public void onNewConsult(HcpProfile hcpProfile) {
@@ -230,15 +236,12 @@
                 doctorOutOfOfficeAlert(hcpProfile);
                 return;
             }
-            if (hasConsultInDraft) {
-                askForDraftConsult(hcpProfile);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("hcp_id", hcpProfile.realmGet$hcpId());
-                Intent intent = new Intent(getActivity(), WHChooseFamilyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // A window that begins soon only warns; the user can still go on with the consult.
+            if (isDocOutOfOfficeSoon(hcpProfile)) {
+                doctorOutOfOfficeSoonAlert(hcpProfile);
+                return;
             }
+            continueNewConsult(hcpProfile);
         } else {
             // Builds the display name from the title helper plus first and last name, after
             // removing any doctor prefix from the name part.
@@ -246,6 +249,25 @@
                     Utils.removeDrFormName(hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName());
             notAvailable(name);
         }
+    }
+
+    /**
+     * Asks about the stored draft when there is one, otherwise opens the family chooser.
+     */
+    private void continueNewConsult(HcpProfile hcpProfile) {
+        if (hasConsultInDraft) {
+            askForDraftConsult(hcpProfile);
+        } else {
+            openFamilyChooser(hcpProfile);
+        }
+    }
+
+    private void openFamilyChooser(HcpProfile hcpProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("hcp_id", hcpProfile.realmGet$hcpId());
+        Intent intent = new Intent(getActivity(), WHChooseFamilyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void notAvailable(String doctorName) {
@@ -281,6 +303,32 @@
     }
 
     /**
+     * Warns that the doctor's out-of-office window starts soon. CONTINUE goes on with the normal
+     * consult flow, CANCEL only closes the dialog.
+     */
+    private void doctorOutOfOfficeSoonAlert(HcpProfile hcpProfile) {
+        long[] window = getOutOfOfficeWindow(hcpProfile);
+        // isDocOutOfOfficeSoon has just parsed the same dates, so this is only a safety net.
+        if (window == null) {
+            continueNewConsult(hcpProfile);
+            return;
+        }
+        String message = "Your Doctor will be Out of Office from "
+                + TimeFormater.convertTimeStampToLocalDate(window[0])
+                + " to " + TimeFormater.convertTimeStampToLocalDate(window[1])
+                + ". Replies may be delayed. Do you want to continue?";
+        new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.out_of_office_title))
+                .setMessage(message)
+                .setPositiveButton("CONTINUE", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    continueNewConsult(hcpProfile);
+                })
+                .setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Returns true only when both dates are non-empty, are not the literal text "null", parse as
      * longs, and the current time falls inside the inclusive range. For example, start 1000 and
      * end 2000 with now 1500 gives true, while now 2001 gives false. Any parse failure gives
@@ -288,24 +336,45 @@
      */
     private boolean isDocOutOfOffice(HcpProfile hcpProfile) {
 
-        boolean out_of_office = false;
+        long[] window = getOutOfOfficeWindow(hcpProfile);
+        if (window == null) return false;
+        long currentTime = System.currentTimeMillis();
+        // Both ends are inclusive and compared against System.currentTimeMillis, so the
+        // stored values are read as epoch milliseconds.
+        return window[0] <= currentTime && window[1] >= currentTime;
+    }
+
+    /**
+     * Returns true when a valid window has not started yet but starts within
+     * UPCOMING_OUT_OF_OFFICE_WINDOW_MS of now. A start one hour ahead gives true, a start two
+     * days ahead gives false, and a window already in progress gives false here because
+     * isDocOutOfOffice covers it. An end before the start gives false.
+     */
+    private boolean isDocOutOfOfficeSoon(HcpProfile hcpProfile) {
+
+        long[] window = getOutOfOfficeWindow(hcpProfile);
+        if (window == null || window[1] < window[0]) return false;
+        long currentTime = System.currentTimeMillis();
+        return window[0] > currentTime && window[0] - currentTime <= UPCOMING_OUT_OF_OFFICE_WINDOW_MS;
+    }
+
+    /**
+     * Returns the start and end of the stored out-of-office window, or null when either date is
+     * empty, is the literal text "null" or does not parse as a long.
+     */
+    private long[] getOutOfOfficeWindow(HcpProfile hcpProfile) {
+
         try {
-            if (!TextUtils.isEmpty(hcpProfile.realmGet$ooo_start_date()) &&
-                    !hcpProfile.realmGet$ooo_start_date().equalsIgnoreCase("null")
-                    && !TextUtils.isEmpty(hcpProfile.realmGet$ooo_end_date()) &&
-                    !hcpProfile.realmGet$ooo_end_date().equalsIgnoreCase("null")) {
-                long ooo_start_date_old = Long.parseLong(hcpProfile.realmGet$ooo_start_date());
-                long ooo_end_date_old = Long.parseLong(hcpProfile.realmGet$ooo_end_date());
-                long currentTime = System.currentTimeMillis();
-                // Both ends are inclusive and compared against System.currentTimeMillis, so the
-                // stored values are read as epoch milliseconds.
-                if (ooo_start_date_old <= currentTime && ooo_end_date_old >= currentTime) {
-                    out_of_office = true;
-                }
+            String start = hcpProfile.realmGet$ooo_start_date();
+            String end = hcpProfile.realmGet$ooo_end_date();
+            if (TextUtils.isEmpty(start) || start.equalsIgnoreCase("null")
+                    || TextUtils.isEmpty(end) || end.equalsIgnoreCase("null")) {
+                return null;
             }
+            return new long[]{Long.parseLong(start), Long.parseLong(end)};
         } catch (Exception e) {
-        }
-        return out_of_office;
+            return null;
+        }
     }
 
     private void refreshCareTeam() {
@@ -371,11 +440,7 @@
                     // The deletion runs on its own thread, so the family chooser is started
                     // without waiting for it.
                     clearConsultFromDraft();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("hcp_id", hcpProfile.realmGet$hcpId());
-                    Intent intent = new Intent(getActivity(), WHChooseFamilyActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openFamilyChooser(hcpProfile);
                 })
                 .show();
     }
